The brand list groups brands under initial-letter headers, but the adapter gives the screen no way to use that grouping. A side letter index or quick-scroll bar cannot ask which letters exist, where a letter's group starts, or which letter a row belongs to. The screen would have to scan the brand list itself and copy the grouping rules. The adapter should answer these questions from the data it already holds, including rows with null brands or empty initials, so the screen can offer letter navigation that matches the rows on screen.

Today the adapter's whole idea of grouping lives in the private isFirst method. The only thing it does is decide, during onBindViewHolder, whether mTvText is VISIBLE or GONE for a row. Nothing public tells the rest of the screen about the groups. The only public surface is the constructor, setOnClickListener, and the standard adapter overrides.

A brand selection screen with letter headers almost always also wants a letter index along the side. Tapping "B" should scroll to the first B brand. As the list scrolls, the bar should highlight the current letter. For that the screen needs three answers: which letters have brands, the first row for a letter, and the letter of a given row.

The caller probably holds the same mBrandData list it passed in, so it could scan the list itself. But that puts the grouping rules in two places that will drift apart. It also makes every screen that reuses this adapter write the same loop. The adapter already owns the list and the grouping, so the lookups belong here.

I plan three public methods. getInitials returns the distinct non-empty initials in the order they first appear. getPositionForInitial returns the first position whose brand has exactly that initial, or -1. getInitialForPosition returns the initial of the brand at a position, or null. The names matter because the screen must call them. Matching uses equals, the same comparison isFirst uses to tell groups apart, so the lookups and the headers agree on what counts as the same letter.

One tempting design is to build the lookups on isFirst: collect the positions where isFirst is true and read their initials. I avoid this because of a quirk in isFirst. It returns false whenever the previous bean is null or has an empty initial. For initials "", D, position 1 gets no header. If the index were built on isFirst, "D" would be missing from the bar entirely, even though the user can see a D brand. Scanning the beans directly, skipping only null beans and empty initials, gives getInitials = [D] and getPositionForInitial("D") = 1. That is what a user tapping the bar expects. The header rule itself stays exactly as it is, since changing what rows show is not part of this work.

A second option is to cache an initial-to-position map when the data is set. The adapter has no setter for the data, though. Its field comment says the lists are kept as given, and the caller's later changes show up after the caller notifies. A cache would go stale the moment the caller changes its list in place. So the lookups read mBrandData fresh on every call. A brand list is short and the index is tapped rarely, so a linear scan costs nothing that matters. I am updating the field comment to say the lookups also read the live list.

All three methods need to read a bean safely by position. Today isFirst calls mBrandData.get(position - 1) and mBrandData.get(position) directly. That is fine there, because it only runs from a bind with a valid position. The new public methods, though, can be called with any position the screen computes, or before any data exists. getItemCount already treats a null mBrandData as zero rows. I add a private getBeanAt that returns null when mBrandData is null or the position is outside 0 to size minus one, and otherwise the element.

isFirst then uses getBeanAt for both reads. For every position a bind can pass, getBeanAt returns the same element that get returned. The null-bean and empty-initial checks that follow are untouched, so header visibility is the same as before. The A, A, B example in its comment still holds: positions 0 and 2 true, position 1 false.

getInitialForPosition is getBeanAt followed by getBrandInitial, returning null for a missing bean. It may return an empty string when the bean's initial is empty, because that really is the row's initial. The index bar can treat empty as "no letter" with TextUtils.isEmpty. getInitials and getPositionForInitial both go through it, so all three share one definition of a row's initial. getPositionForInitial returns -1 straight away for a null or empty argument. That way an empty-initial row is never a jump target, matching its absence from getInitials.

A worked example: initials A, A, B, then a null bean, then C. Today the screen can learn none of this from the adapter. With the new methods, getInitials gives [A, B, C]. getPositionForInitial("B") gives 2 and ("C") gives 4. getPositionForInitial("D") gives -1. getInitialForPosition(3) gives null for the null bean, and getInitialForPosition(7) gives null because it is out of range. The headers are unchanged: rows 0 and 2 show their letters. Row 4 shows no header, because isFirst sees a null previous bean.

Unsorted data is another edge. With initials A, B, A, getInitials is [A, B] and getPositionForInitial("A") is 0. isFirst still puts an A header on row 2, because it only compares neighbours. That mismatch comes from the data, not the lookups, and sorting is the caller's job. The lookups promise "first occurrence", which is the right jump target either way.

One point the screen must handle: the adapter is a single section inside a vlayout DelegateAdapter, so positions here are local to this section. If the caller puts other sections before it, it has to add the section's start before scrolling the RecyclerView. I say this in the comment on getPositionForInitial rather than guessing the offset here, because the adapter does not know its place among the sections.

Other than the three lookups, nothing outward changes. The constructor, setOnClickListener, the row tag set to the bound position, the background colours from mBrandCheck, and the layout helper all stay as they are. The existing construction and listener setup keep compiling and behaving the same. The only new import is java.util.ArrayList, which getInitials uses to collect letters in order while checking for duplicates. I also extend the class comment to say the adapter answers letter-index queries.

A test should pin down several things. getInitials returns ordered distinct letters and skips null beans and empty initials. getPositionForInitial returns the first occurrence, returns -1 for unknown, null or empty letters, and finds a group that follows an empty-initial row even though that row has no header. getInitialForPosition returns null for negative and too-large positions and for a null mBrandData. The lookups see in-place changes to the caller's list without rebuilding the adapter. A regression check should confirm isFirst still gives true, false, true for A, A, B.

@@ -4,7 +4,9 @@
  * header. Selection state lives in the parallel mBrandCheck list, which needs an entry for every
  * brand index; checked rows get a grey background. Clicks are delegated: the listener from
  * setOnClickListener is attached to each row, with the row's position as its tag so the listener
- * can find the brand.
+ * can find the brand. For a side letter index, the adapter also reports which initials exist,
+ * where each initial's brands start and which initial a row has, reading the brand list live on
+ * every call.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -26,13 +28,15 @@
 import com.uu.genaucmanager.model.bean.BrandBean;
 import com.uu.genaucmanager.utils.DraweeControllerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Both lists are stored as given, so the caller's later changes appear on the next bind once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. The initial lookups read mBrandData on every call, so they
+     * see such changes at once.
      */
     protected List<BrandBean> mBrandData;
     protected List<Boolean> mBrandCheck;
@@ -93,20 +97,74 @@
     }
 
     /**
+     * Returns the distinct brand initials in the order they first appear, skipping null beans and
+     * empty initials. A side letter bar can show exactly these letters, so every letter it offers
+     * has a row to jump to.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = getInitialForPosition(i);
+            if (!TextUtils.isEmpty(initial) && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position of the first brand whose initial equals the given one, or -1 when the
+     * initial is empty or no brand has it. Unlike the letter header, this also finds a group that
+     * follows a null bean or an empty initial. The position is local to this adapter; inside a
+     * DelegateAdapter the caller adds the start of this section before scrolling.
+     */
+    public int getPositionForInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (initial.equals(getInitialForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the brand at the given position, or null when the position is out of
+     * range or the brand is null. Lets a letter bar highlight the current letter while scrolling.
+     */
+    public String getInitialForPosition(int position) {
+        BrandBean bean = getBeanAt(position);
+        return bean == null ? null : bean.getBrandInitial();
+    }
+
+    /**
      * Row 0 always starts a group. For initials A, A, B, positions 0 and 2 are true and position 1
      * is false. A null bean on either side, or an empty previous initial, gives false and hides
-     * the header.
+     * the header, although getPositionForInitial still finds that row.
      */
     private boolean isFirst(int position) {
         if (position == 0) {
             return true;
         }
-        BrandBean preBean = mBrandData.get(position - 1);
-        BrandBean nextBean = mBrandData.get(position);
+        BrandBean preBean = getBeanAt(position - 1);
+        BrandBean nextBean = getBeanAt(position);
         if (preBean == null || nextBean == null || TextUtils.isEmpty(preBean.getBrandInitial())) {
             return false;
         }
         return !preBean.getBrandInitial().equals(nextBean.getBrandInitial());
+    }
+
+    /**
+     * Returns the brand at the given position, or null when the list is null or the position is
+     * out of range, so the public lookups accept any position.
+     */
+    private BrandBean getBeanAt(int position) {
+        if (mBrandData == null || position < 0 || position >= mBrandData.size()) {
+            return null;
+        }
+        return mBrandData.get(position);
     }
 
     /**
